Comparing two holiday scheme rows with isEqual gives the wrong answer when one of them has no deletion flag and the other is explicitly not deleted. Both describe a live row, yet they count as different, so saving an unchanged row can be taken for a real edit and stamped with a new editor and time. An unset flag should compare the same as not deleted, in both directions. Deleted against unset or not deleted must still differ, reading an unset flag must still give null, and the other columns must compare as they do now.

The method isEqual answers one question: do two rows carry the same data, leaving the audit columns aside? It looks at company, cldhldschm, stext and isdeleted. The first three are plain strings, and for them the present rule is sound: two nulls match, a null against a value does not, and two values are compared with equals.

The trouble is that isdeleted goes through the same ladder. If this.isdeleted is null and obj.getIsdeleted() is not, the else-if branch returns false without asking what the other value is. The same happens the other way round. For a text column that is right, because a missing text and a present one are different data. For the flag it is wrong when the present value is 0, because the field's own comment says 0 means not deleted, and a row on which nobody has set the flag is not deleted either.

This matters because of how the result is used. The saving code sets the flag to 0 on an incoming record when getIsdeleted returns null, and it stamps editedby and editedat when oldRecord.isEqual(record) is false. So that code already treats a missing flag as not deleted. If the stored row has null in that column, the incoming record probably arrives at the comparison with 0, and the two can never match, even if the user changed nothing.

Take an old row with company "01", cldhldschm "DE", stext "Germany" and isdeleted null, and a new record with the same three texts and isdeleted 0. Under the present lines the three text blocks pass. In the last block the first condition fails because this.isdeleted is null. The else-if then finds this.isdeleted null and obj.getIsdeleted() equal to false, which is not null, so the method returns false. With the new lines the three text checks pass again, both flags read as not deleted, and the method returns true.

Now take the same old row against a record whose flag is 1. Today the answer is false, because null meets a non-null value. Afterwards it is still false, but for the proper reason: one side counts as deleted and the other does not. Marking a row that never had a flag as deleted therefore remains a real change, which is essential, since losing it would hide a deletion.

The first place I consider for the repair is getIsdeleted, which could return false for null. I reject that. Its comment promises null for null, and the saving code tests for exactly that null to decide whether to fill in 0. A getter that never returns null would silently switch that default off, and a record could then go to the database with the column still empty.

The second candidate is the field itself: start it at 0, or let the setters turn null into 0. That changes what a row holds and so what may be written to the table, and it contradicts the comment on the Boolean setter, which says null clears the flag. The fault lies in how two rows are compared, not in what one row stores, so I keep the repair inside the comparison and leave every stored value alone.

Inside isEqual I want the flag's rule to be stated once and applied to both sides. A small private static helper, countsAsDeleted, takes the Boolean that getIsdeleted returns and gives false for null and the value itself otherwise. Comparing the two primitive results makes the check symmetric without separate branches for each arrangement of nulls. I make it static with a parameter rather than a no-argument method starting with is, so that code which inspects the row for properties has no reason to take it for another column.

Going through getIsdeleted also preserves something the present code does on purpose. Stored 1 and stored 3 both read as true, so they are equal today, and they stay equal because the helper only sees the Boolean. Comparing the raw integers, with null replaced by 0, would look simpler but would make 1 and 3 differ, which would be a new fault.

For the three text columns I use Objects.equals from the standard library. Its rule is the one the ladders spell out: both null gives true, exactly one null gives false, otherwise equals decides. Leaving those ladders in place would work, but the flag's block was evidently shaped like them, and that shared shape is what conceals the mistake. With one short check per text column, the flag's different rule stands out, and the next reader is less likely to restore the old form for the sake of symmetry. It needs one import, java.util.Objects.

Passing null as the other row is not part of this. The comment says obj must not be null because its getters are called unchecked, and that remains so: the very first check calls obj.getCompany(), as the present first block does whatever this.company holds. I keep the sentence in the comment and add no guard.

Some comments need attention, because the present ones become incomplete or false. The one on isEqual says that two nulls match and a null against a value does not, which will hold only for the text columns. The field comment should say what null means for the comparison. The getter's comment should make clear that null is still returned as null, and the Boolean setter's comment that a cleared flag compares like false. The overview at the top of the file gets the same short remark.

There is one consequence a caller can notice beyond the corrected answer. A stored row with a null flag used to differ from every record with the flag filled in, so the next save was treated as an edit and probably wrote 0 into the column. An unchanged save will no longer count as a difference, so such a row may keep its null for longer. I think that is acceptable, since reading and comparing both cope with null, and a false editor stamp is the worse outcome. Whether any query filters strictly on 0 still has to be checked, but such a query would already miss those rows today.

A test should pin the flag down as a small table with equal texts on both sides. Null against null, null against 0, 0 against null and 0 against 0 give true; 1 against 3 gives true; null against 1, 1 against null and 0 against 1 give false. It should also assert that getIsdeleted on an untouched row still returns null after a comparison. For the texts, one case each for company, cldhldschm and stext with null against a value, both ways round, plus one with two nulls, confirms that the unset rule has not leaked into columns where a missing value is a real difference. A last case with different createdby and editedat values and otherwise equal data should give true.

@@ -2,7 +2,8 @@
  * Holds one row with the key columns company and cldhldschm, a text column and audit fields,
  * following the same pattern as DBSys_clddayschmdet. A static table gives each column's type by
  * name, the setters accept plain values or EFC wrappers, map fills the row from another object
- * through the Mapper facade, and isEqual compares the data columns.
+ * through the Mapper facade, and isEqual compares the data columns, where a deletion flag that
+ * was never set counts as not deleted.
  */
 package de.elsator.dao.sys;
 
@@ -20,6 +21,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -74,7 +76,8 @@
 	private String editedby;
 	private Date editedat;
 	/**
-	 * 0 means not deleted; getIsdeleted reads any other number as true.
+	 * 0 means not deleted; getIsdeleted reads any other number as true. Null means the flag was
+	 * never set, which isEqual treats like 0.
 	 */
 	private Integer isdeleted;
 	
@@ -173,7 +176,8 @@
 		}
 	}
 	/**
-	 * Stored 0 gives false, 1 or any other non-zero value gives true, and null gives null.
+	 * Stored 0 gives false, 1 or any other non-zero value gives true, and null gives null, so a
+	 * caller can still tell an unset flag from one that says not deleted.
 	 */
 	public Boolean getIsdeleted() {
 		if (this.isdeleted != null) {
@@ -190,7 +194,8 @@
 		this.isdeleted = isdeleted;
 	}
 	/**
-	 * Maps true to 1 and false to 0; null clears the flag.
+	 * Maps true to 1 and false to 0; null clears the flag, and a cleared flag compares like false
+	 * in isEqual.
 	 */
 	public void setIsdeleted(Boolean isdeleted) {
 		this.isdeleted = isdeleted == null ? null : (isdeleted ? 1 : 0);
@@ -226,36 +231,32 @@
 		}
    }
 	/**
-	 * Compares company, cldhldschm, stext and isdeleted and ignores the four audit columns. Two
-	 * nulls match and a null against a value does not; obj must not be null, since its getters are
-	 * called unchecked.
+	 * Takes a flag as getIsdeleted returns it. Null, a flag that was never set, counts as not
+	 * deleted.
+	 */
+	private static boolean countsAsDeleted(Boolean isdeleted /* @Nullable */) {
+		if (isdeleted == null) {
+			return false;
+		}
+		return isdeleted;
+	}
+	/**
+	 * Compares company, cldhldschm, stext and isdeleted and ignores the four audit columns.
+	 * In the three text columns two nulls match and a null against a value does not. In isdeleted
+	 * a null matches 0, since both describe a row that is not deleted, and differs from any other
+	 * number. obj must not be null, since its getters are called unchecked.
 	 */
 	public boolean isEqual(DBSys_cldhldschm obj) {
-      if (this.company != null && obj.getCompany() != null) {
-      	if (!this.company.equals(obj.getCompany())) return false;
-      } else if (this.company == null && obj.getCompany() != null ||
-					this.company != null && obj.getCompany() == null) {
-      	return false;
-      }
-      if (this.cldhldschm != null && obj.getCldhldschm() != null) {
-      	if (!this.cldhldschm.equals(obj.getCldhldschm())) return false;
-      } else if (this.cldhldschm == null && obj.getCldhldschm() != null ||
-					this.cldhldschm != null && obj.getCldhldschm() == null) {
-      	return false;
-      }
-      if (this.stext != null && obj.getStext() != null) {
-      	if (!this.stext.equals(obj.getStext())) return false;
-      } else if (this.stext == null && obj.getStext() != null ||
-					this.stext != null && obj.getStext() == null) {
-      	return false;
-      }
-      // Goes through getIsdeleted, so stored values 1 and 3 are equal because both read as true.
-      if (this.isdeleted != null && obj.getIsdeleted() != null) {
-      	if (!this.getIsdeleted().equals(obj.getIsdeleted())) return false;
-      } else if (this.isdeleted == null && obj.getIsdeleted() != null ||
-					this.isdeleted != null && obj.getIsdeleted() == null) {
-      	return false;
-      }
-      return true;
+		if (!Objects.equals(this.company, obj.getCompany())) {
+			return false;
+		}
+		if (!Objects.equals(this.cldhldschm, obj.getCldhldschm())) {
+			return false;
+		}
+		if (!Objects.equals(this.stext, obj.getStext())) {
+			return false;
+		}
+		// Goes through getIsdeleted, so stored values 1 and 3 are equal because both read as true.
+		return countsAsDeleted(this.getIsdeleted()) == countsAsDeleted(obj.getIsdeleted());
 	}
 }
